After an icon change, the success screen shows the app's new icon and name, but tapping them does nothing. To see the result in the real app, the user has to leave this screen and find the app themselves. Tapping the shown app details should open that app directly. If the app cannot be opened, the user should get a short message instead of silence.

When the icon bitmap, the new name and the package name are all present, onCreate puts the name into tvAppName and the bitmap into ivAppicon. It then makes llDetails visible. No click handler is attached to that block. The screen already holds pkg_name, which identifies the app whose icon was changed, but it only uses it to decide whether the details block is shown. The obvious next step for a user is to open that app and check the result, and the screen makes that a dead end.

I attach a click listener to llDetails inside the same branch that makes it visible. The listener therefore exists only when a package name is known, and the fallback branch with the generic success icon gets nothing to click. pkg_name is a local that is reassigned inside the try block, so an anonymous listener cannot capture it. I copy it into a final local just before setting the listener. The listener hands that copy to a new private helper next to redirectToMainScreen. The helper asks getPackageManager() for the launch intent of that package and starts it.

I prefer the whole llDetails block as the tap target over only the icon, because the name and icon read as one item. I also keep the launch logic in its own method rather than inline in onClick. That follows the file's habit of routing button actions through named methods, like redirectToMainScreen. I do not route this through redirectToMainScreen or finish the screen. The user should be able to come back here after looking at the app, and the existing back and OK paths still do the cleanup.

There are three edge cases. First, getLaunchIntentForPackage returns null for a package with no launcher entry, and probably also when the platform hides the package from this app. Second, startActivity can throw if the target cannot be started. Third, the helper guards against an empty package name with Common.isEmpty, even though the branch already checked it, so the method is safe to call on its own. The file's usual pattern is to swallow failures silently, as the watermark card does for a bad URL. Here I show a toast instead, using the same Common.displayToastMessageShort call the watermark card uses, with the text "Unable to open app". A tap that does nothing would look broken.

Take pkg_name "com.example.notes", which has a launcher activity. Today, tapping the details block has no effect. Afterwards, the notes app opens and the success screen stays in the back stack. For a package whose launch intent comes back null, today's tap is also ignored. Afterwards it shows "Unable to open app", and the screen stays where it is. A test should cover both paths: the tap launches the package when an intent exists and toasts when it is null. It should also confirm that no listener exists in the fallback branch, so the generic icon view stays inert.

@@ -128,6 +128,14 @@
             tvAppName.setText(newAppName);
             ivAppicon.setImageBitmap(bmp);
             findViewById(R.id.llDetails).setVisibility(View.VISIBLE);
+            // Tapping the details opens the changed app so the new icon can be checked directly.
+            final String launchPkgName=pkg_name;
+            findViewById(R.id.llDetails).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChangedApp(launchPkgName);
+                }
+            });
             if(IconChangerApplication.getApplication()!=null && IconChangerApplication.getApplication().isFromShortCut){
                 findViewById(R.id.ivTag).setVisibility(View.GONE);
                 findViewById(R.id.cardViewWaterMarkRemove).setVisibility(View.GONE);
@@ -211,6 +219,27 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Launches the app whose icon was changed. Shows a short message when the package has no
+     * launchable screen or cannot be started. This screen stays open underneath.
+     */
+    private void openChangedApp(String packageName){
+        if(Common.isEmpty(packageName)){
+            return;
+        }
+        try{
+            Intent launchIntent=getPackageManager().getLaunchIntentForPackage(packageName);
+            if(launchIntent!=null){
+                startActivity(launchIntent);
+            }else {
+                Common.displayToastMessageShort(SucceedActivity.this,"Unable to open app",false);
+            }
+        }
+        catch (Exception er){
+            Common.displayToastMessageShort(SucceedActivity.this,"Unable to open app",false);
+        }
     }
 
     /**
